The start command only copes with a splash screen that hands over within half a second, and only follows one hand-over. If the splash waits longer, the launcher dies with a bare NullPointerException instead of saying what went wrong. If the next screen forwards straight on, for example to a first-run screen, the printout and picture show a screen the user never sees. The launcher should wait as long as a real splash reasonably takes and follow every hand-over to the screen where the app settles. It should print the route it took and fail with a readable message when the app never gets there.

Right now `start()` builds the `SplashScreenActivity`, moves the main looper forward by exactly 500 ms and reads `getNextStartedActivity()` once. It then builds whatever that intent names and moves the clock by one more second. Two assumptions are baked into those lines. The first is that the splash hands over within 500 ms. The second is that the screen it hands over to is the one the user ends up looking at.

When the first assumption fails, `next` is null and `next.getComponent()` throws a NullPointerException. The only clue is a line number. Suppose the splash posts its hand-over with a 2000 ms delay. Today the clock reaches 500 ms, nothing has been started, and the run crashes. When the second assumption fails, for instance because the main screen immediately forwards to an introduction or login screen, the second activity's own `getNextStartedActivity()` is never read. The launcher then prints the texts and takes the picture of a screen that is already on its way out.

One tempting fix is to raise the 500 ms to some larger number. That still guesses. It also lengthens every run by the full amount, even when the hand-over happens at once. I prefer to advance the clock in small steps and check for a started activity after each one. That stops as soon as the hand-over happens and allows a generous upper bound. Putting this in one helper, `awaitHandOver(activity, limit)`, lets the same waiting logic serve both the splash and every later screen. The helper checks once before moving the clock, so a hand-over done inside `onCreate` is caught without any idling. It returns null when the limit passes with nothing started.

The two uses differ only in the limit and in what a null means. For the splash, null means the launcher activity never handed over within 10 s. That is worth failing on, with a message naming the activity and the limit. For later screens, null means "this screen stayed". I give them a one-second limit, the same second the current code idles the final screen. A screen that does not forward therefore still settles for one second before it is printed and drawn, as today. When a screen does forward within that second, the loop builds the next screen from the intent, just as the present code builds the first one with `Robolectric.buildActivity(screen, next)`.

A chain of hand-overs needs guards. Two screens that forward to each other would loop forever, so I cap the number of hops at five. Past that, the failure message includes the route collected so far. An intent without a component, such as an implicit intent to a browser, would also make `getComponent().getClassName()` throw a NullPointerException. I check for that and fail with the intent's own description. A component naming a class outside the app still ends in `ClassNotFoundException` from `Class.forName`, as it does today, which is clear enough.

The route is useful output in its own right. I keep a `StringBuilder` starting with the splash's simple name and append " -> " plus each screen's simple name. I print it as a `Route:` line just before the existing `Screen:` line. The texts, the picture path property and the picture itself are produced exactly as before, from the last activity's decor view. The class comment currently says the launcher shows "the screen that it hands over to". That becomes false, so I reword it to describe following hand-overs until a screen stays and printing the route.

Examples under the new code. With a splash that hands over after 2000 ms, the helper steps twenty times at 100 ms and returns the intent. The next screen is built, stays for its one second, and the output reads `Route: SplashScreenActivity -> X` followed by `Screen: X`. With a splash that hands over to X, and X forwarding to Y in `onCreate`, the helper sees Y's intent before moving the clock. The output is `Route: SplashScreenActivity -> X -> Y` and the picture is of Y. With a splash that never hands over, the run stops after 10 s of looper time with "SplashScreenActivity started no other screen within 10000 ms".

Since this class is the runner itself and deliberately kept out of the test run, the check is running the start command. It should print the route and the same texts as before for the ordinary splash-to-main path. It should also still write the picture to the path in the `screen` property, or `target/screen.png` when that property is unset.

@@ -25,27 +25,65 @@
 import java.time.Duration;
 
 /**
- * Starts the app in its host, Robolectric, as Android would: the launcher activity first, then the
- * screen that it hands over to. Prints that screen's visible texts and writes a picture of it to
- * the path in the "screen" property (target/screen.png if unset). Run by the README's start
- * command; its name keeps it out of the test run.
+ * Starts the app in its host, Robolectric, as Android would: the launcher activity first, then each
+ * screen that hands over to another, until one stays. Prints the route taken, that last screen's
+ * visible texts and writes a picture of it to the path in the "screen" property (target/screen.png
+ * if unset). Run by the README's start command; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** How long the launcher activity may take before it hands over. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    /** How long a later screen is watched for a further hand-over; also how long the last one settles. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Class<? extends Activity> screen = SplashScreenActivity.class;
+        StringBuilder route = new StringBuilder(screen.getSimpleName());
+        Intent next = awaitHandOver(activity, SPLASH_LIMIT);
+        if (next == null) {
+            throw new AssertionError(screen.getSimpleName() + " started no other screen within "
+                    + SPLASH_LIMIT.toMillis() + " ms");
+        }
+        for (int hops = 1; next != null; hops++) {
+            if (hops > MAX_HOPS) {
+                throw new AssertionError("Gave up after " + MAX_HOPS + " hand-overs: " + route);
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError(screen.getSimpleName() + " started no screen of this app: " + next);
+            }
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            route.append(" -> ").append(screen.getSimpleName());
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            next = awaitHandOver(activity, SETTLE);
+        }
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + screen.getSimpleName());
         printTexts(root);
         writePicture(root, System.getProperty("screen", "target/screen.png"));
+    }
+
+    /**
+     * Advances the main looper in small steps until the activity starts another one or the limit
+     * has passed. Returns the started intent, or null if there was none.
+     */
+    private static Intent awaitHandOver(Activity activity, Duration limit) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null || waited.compareTo(limit) >= 0) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
     }
 
     private static void printTexts(View view) {
